The municipality, cadastral area and parcel choices in the "dkm_aut" selection appear in whatever order the server returns them, so finding an entry in a long list depends on luck. Please offer municipalities and cadastral areas alphabetically by name, following the device language's rules for umlauts, and parcels by number, so that 9 comes before 10 and 12/2 before 12/10. Entries without a name or number may come first, but must not break loading. Where nothing remembered matches, the preselected first entry will therefore be the first in the new order. Regions and provinces keep their present order.

Each of the three fetches concerned walks the result array by index, wraps every object in a JSpinnerItem and appends it to its list, then posts the success marker. Nothing between the last append and the post looks at the order, so munList, kgList and gstList mirror the response exactly. Whether the server sorts its answer is not something this class states or can rely on, so the order the user sees is an accident of the response.

The dialog hands these lists to its spinner adapters as they are, so the model is the natural place to decide the order. Sorting belongs on the worker thread, after the list is filled and before "Gkz", "Kg" or "Gst" goes out. An observer reacting to the marker then gets a list that is already in order, and the main thread does no extra work. Sorting inside getMunList, getKgList or getGstList would repeat the work on every call and do it on the caller's thread.

Names and parcel numbers need different comparisons. For "gemeinde" and "kg_name" a plain String comparison goes by character code, which puts "Öblarn" behind "Zell". A Collator for the default locale fixes that: on a device set to German, a response of "Zell", "Öblarn", "Ort" is offered today in that order and becomes "Öblarn", "Ort", "Zell". I take the default locale rather than a fixed one because the user reads the list by the habits of the device language.

For "gst_nr" neither a Collator nor a String comparison is good enough. Suppose the response holds "10", "9", "12/10", "12/2". Today the list shows exactly that. Plain text sorting would give "10", "12/10", "12/2", "9", which is arguably worse than no sorting, because it looks ordered and is not. What a user expects is "9", "10", "12/2", "12/10", and that requires reading each run of digits as a number while still comparing the separators between them.

So the parcel comparison walks both strings together. Where both have digits at the current position, it takes the whole run on each side and compares the two as numbers; otherwise it compares one character. For "12" against "12/3", the runs are equal, the first string is used up, two characters remain in the second, and the result is -2, so the undivided number comes first. For ".7" against "12", the dot is compared with the digit 1 and sorts lower, so numbers with a leading dot form a block at the front, ordered among themselves by value.

Two details keep that comparison a consistent ordering, which Collections.sort needs. Only the characters 0 to 9 count as digits, because they sit next to each other in the character table; any other character is therefore either below all of them or above all of them, and mixed comparisons cannot form a cycle. And the runs go through BigInteger rather than int, so an unexpectedly long number can neither overflow nor throw. The cost of that is small beside a network request.

Missing values deserve care. The present lines pass whatever JSONHelper.getString returns straight to the JSpinnerItem constructor, and I have not established whether it returns null for an absent key. Comparing a null would throw on the worker thread and the marker would never be posted, turning an odd entry into a level that never loads. Reading the sort text through one small helper that maps null to an empty text avoids this, and such entries simply gather at the top. The label handed to the spinner item stays untouched.

The remembered selection should be unaffected where it matches an entry, since the dialog passes the objects from getLastMun, getLastKg and getLastGst to setSelectedObject, not positions. Where nothing matches, the dialog probably ends up on the first entry of the list, and that can now be a different one. This is a visible consequence, but a sensible one: the preselected item is the one at the top. Entries that compare as equal keep their relative order because Collections.sort is stable.

I leave regions and provinces alone. Regions come from the project's own configuration, where the order may well be deliberate, and provinces are few enough that the order hardly hinders anyone. Sorting them too would alter defaults nobody needs altered. The markers, the JSON keys and the getter signatures also stay, so the dialog needs no change.

A test should feed unsorted responses and check each list once its marker arrives. For parcels I would pin "9", "10", "12", "12/2", "12/10" in that order, plus ".7" ahead of "12" and a digit run too long for an int. For names, a German default locale with an umlaut is the telling case. One entry lacking its name should still leave the list complete and the marker posted.

@@ -22,7 +22,11 @@
 import eu.cyravel.gis.j2m2024.job2map.ui.views.adapters.JSpinnerItem;
 import eu.cyravel.gis.j2m2024.job2map.utils.JSONHelper;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -136,6 +140,7 @@
                 JSONObject munObject = JSONHelper.getObjectFromArray(resultArray, i);
                 munList.add(new JSpinnerItem<>(JSONHelper.getString(munObject, "gemeinde"), munObject));
             }
+            sortByName(munList, "gemeinde");
             loadingObjectsFinished.postValue(JResult.getSuccessString("Gkz"));
         }
     }
@@ -151,6 +156,7 @@
                 JSONObject kgObject = JSONHelper.getObjectFromArray(resultArray, i);
                 kgList.add(new JSpinnerItem<>(JSONHelper.getString(kgObject, "kg_name"), kgObject));
             }
+            sortByName(kgList, "kg_name");
             // The posted marker is "Kg", while getGst queries with "Kg_nr"; observers must match
             // against "Kg".
             loadingObjectsFinished.postValue(JResult.getSuccessString("Kg"));
@@ -168,6 +174,7 @@
                 JSONObject gstObject = JSONHelper.getObjectFromArray(resultArray, i);
                 gstList.add(new JSpinnerItem<>(JSONHelper.getString(gstObject, "gst_nr"), gstObject));
             }
+            sortByParcelNumber(gstList);
             loadingObjectsFinished.postValue(JResult.getSuccessString("Gst"));
         }
     }
@@ -211,6 +218,69 @@
                 getGst(region, kgnr);
             }
         }));
+    }
+
+    //</editor-fold>
+
+    //<editor-fold desc="sorting lists">
+
+    private void sortByName(List<JSpinnerItem<JSONObject>> items, String key) {
+        // The collator follows the device language, so umlauts are not pushed behind "z".
+        Collator collator = Collator.getInstance();
+        Collections.sort(items, new Comparator<JSpinnerItem<JSONObject>>() {
+            @Override
+            public int compare(JSpinnerItem<JSONObject> first, JSpinnerItem<JSONObject> second) {
+                return collator.compare(getSortText(first, key), getSortText(second, key));
+            }
+        });
+    }
+
+    private void sortByParcelNumber(List<JSpinnerItem<JSONObject>> items) {
+        Collections.sort(items, new Comparator<JSpinnerItem<JSONObject>>() {
+            @Override
+            public int compare(JSpinnerItem<JSONObject> first, JSpinnerItem<JSONObject> second) {
+                return compareParcelNumbers(getSortText(first, "gst_nr"), getSortText(second, "gst_nr"));
+            }
+        });
+    }
+
+    private String getSortText(JSpinnerItem<JSONObject> item, String key) {
+        // An entry without a value is sorted as empty text and so comes first.
+        String text = JSONHelper.getString(item.getContent(), key);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Compares runs of digits by their numeric value and everything else by character, which
+     * gives 9, 10, 12, 12/2, 12/10.
+     */
+    private int compareParcelNumbers(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int iEnd = getDigitsEnd(first, i);
+            int jEnd = getDigitsEnd(second, j);
+            int result;
+            if (iEnd > i && jEnd > j) {
+                result = new BigInteger(first.substring(i, iEnd)).compareTo(new BigInteger(second.substring(j, jEnd)));
+                i = iEnd;
+                j = jEnd;
+            } else {
+                result = Character.compare(first.charAt(i++), second.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    private int getDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     //</editor-fold>
